The purchase screen binding tracks all of its state with one dirty bit. Setting the package title, for example, also resolves both pay method check images again. Choosing a pay method also rewrites the title text. Swapping the view model is treated the same as an ordinary field change.

Each piece of bound state should be tracked on its own. A change to the title should touch only the title. A change to the pay method should touch only the two check images. Only a new view model should re-register the observed fields and refresh everything.

Today the binding keeps a single bit, 0x1, in dirtyFlags. invalidateAll sets it, setViewModel sets it, and onFieldChange sets it for any field id 0 notification, whichever of the two local field slots sent it. executeBindings only asks whether the flags are non-zero. If they are and a model is present, it does everything: it registers slot 0 to viewModel.titleText, writes the title, registers slot 1 to viewModel.showSubtitle, reads it, and resolves two drawables through getDrawableFromResource for ivCheckWx and ivCheckZfb. The header comment states this directly: changing either observable sets the single dirty bit and triggers a rebind.

The cost is wasted work, and it is also a coupling that makes the binding harder to reason about. Take the purchase activity. It calls setViewModel with a fresh MainViewModel and then, after wiring up its views, calls viewModel.showSubtitle.set(false). That second call only concerns which check mark is shown. Under the present lines it still rewrites the title text and re-runs both updateRegistration calls with the very same observables. Every tap on a pay method row presumably flips showSubtitle again, and each tap repeats the title write and both registrations. The reverse is also true: whenever the selected package changes titleText, both drawables are looked up again even though the pay method did not change.

The generated-binding convention this class already follows suggests the fix itself: one dirty bit per local field slot, plus a bit for the variable. I will use 0x1 for the title slot, 0x2 for the pay type slot and 0x4 for the view model variable, and name them as private constants so the masks in executeBindings read clearly. A combined mask of all three stands for "everything". invalidateAll sets it, and setViewModel sets it too. A new model means both observables must be registered again and both bindings recomputed from the new values, so a narrower set of bits there would be wrong.

onFieldChange then needs to tell the slots apart. The base class passes localFieldId, which is the slot number handed to updateRegistration: 0 for titleText and 1 for showSubtitle. For field id 0 I mark DIRTY_TITLE for slot 0 and DIRTY_PAY_TYPE for slot 1, and return true in both cases so the base class still schedules a rebind. Any other field id still returns false, as it does now. The constructor passes 2 to super, so only slots 0 and 1 exist. Even so, I return false from a default case rather than assume, so an unexpected slot never silently turns into a full rebind.

executeBindings splits into three guarded steps. If DIRTY_VIEW_MODEL is set, both slots are re-registered: to the current model's fields when there is a model, and to null when there is none. This keeps the old behaviour of replacing whatever an earlier model registered, and of releasing both slots when the model is cleared. If there is no model, the method returns there, so the title and check images keep what they last showed, exactly as the current else branch leaves them. Otherwise the title is written only when DIRTY_TITLE is set, and the check images are set only when DIRTY_PAY_TYPE is set.

I am moving the two view updates into small private methods, bindTitle and bindPayType. They carry the comments that currently sit inline: the package price example and the note that showSubtitle means WeChat, as in the pay dialog. executeBindings then reads as a dispatch on bits instead of one long block. Neither method is visible to callers. Every public field, setViewModel, and the public dirtyFlags field keep their names and types.

One could instead cache the last applied showSubtitle value and the last title and compare them before writing. That guards against redundant writes, but it adds state that has to be kept in step with the model and with invalidateAll. It also does not tell the binding which part changed. Per-slot bits answer that question at the source: the observable that fired is the one whose views need work. This is also the mechanism the base class already provides through localFieldId. Comparing values on top of it is not needed for what this screen binds.

The null handling in the registration step is worth a word. The current else branch calls updateRegistration(0, null) and updateRegistration(1, null) with bare nulls. I pass a conditional expression, viewModel != null ? viewModel.titleText : null, so the argument keeps the static type of the field. That picks the same overload the non-null call uses, and the two cases cannot drift apart.

The initial value of dirtyFlags is -1L, and the constructor calls invalidateAll, which now stores the combined mask. Either way the first pass sees DIRTY_VIEW_MODEL set. At construction time viewModel is still null, so both slots are registered to null and the method returns, the same outcome as today's else branch. When setViewModel runs, all three bits are set and the first real pass registers both fields and writes both views.

Concurrency stays as it is. The flags are still read and cleared together inside the synchronized block at the top of executeBindings, and each onFieldChange branch ORs its bit in under the same lock. A title change that arrives while the check images are being bound sets DIRTY_TITLE for the next pass, which the base class schedules because onFieldChange returned true. If several changes arrive before a pass runs, their bits accumulate and are all handled in that pass.

Here is the activity's sequence of setViewModel followed by showSubtitle.set(false). Under the present lines the flags hold 0x1 after each step. The pass that follows registers both fields, writes the title, and resolves icon_buy_unchecked for ivCheckWx and icon_buy_checked for ivCheckZfb. Under the new lines the flags hold 0x7 after setViewModel, and showSubtitle.set(false) adds 0x2, which is already set, so they stay at 0x7. The pass registers, writes the title once and sets the same two drawables, so the visible result is identical.

Now a later tap that sets showSubtitle to true. Today the flags become 0x1, and the pass re-registers both slots, rewrites the title and swaps the check images. With per-slot bits the flags become 0x2, and the pass skips registration and the title entirely. ivCheckWx receives icon_buy_checked and ivCheckZfb receives icon_buy_unchecked. Symmetrically, setting titleText on a bound model sets 0x1 and touches only the title text view.

Other comments need updating so they stay true. The header no longer says a single bit covers both observables. The onFieldChange comment says only the views fed by the changed field are redone. The registration comment now covers both the model and the null case in one place, and the note that the views keep their last values when there is no model moves next to the early return.

A test should pin down three things. A change to titleText on a bound model must leave the check image drawables untouched and must not call updateRegistration. A change to showSubtitle must leave the title text untouched. Calling setViewModel with a second model must stop changes to the first model's fields from marking the binding dirty, and must write both views from the second model. The null model case should also be covered: after setViewModel(null), hasPendingBindings should turn true, a pass should clear it, and the title and images should be left as they were.

@@ -2,9 +2,10 @@
  * Binds the purchase screen. Seventeen views are mapped: fourteen by id, and the root, the title
  * and the two pay method check marks by their layout tags. Only the title and the check marks are
  * bound. executeBindings writes viewModel.titleText into the title and uses viewModel.showSubtitle
- * to choose which check image is checked. The two observables sit in local field slots 0 and 1, so
- * changing either one sets the single dirty bit and triggers a rebind, while the other views are
- * only exposed as fields.
+ * to choose which check image is checked. The two observables sit in local field slots 0 and 1 and
+ * each has its own dirty bit, with a third bit for the view model itself, so a change to one
+ * observable rebinds only the views that depend on it, while the other views are only exposed as
+ * fields.
  */
 package app.databinding;
 
@@ -62,6 +63,13 @@
     public MainViewModel viewModel;
 
     public long dirtyFlags = -1L;
+
+    // Dirty bits: one per local field slot, plus one for the view model variable. A new model
+    // needs its fields registered and both bindings redone, so it sets all three.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_PAY_TYPE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_PAY_TYPE | DIRTY_VIEW_MODEL;
 
     public ActivityBuyV2Binding(DataBindingComponent bindingComponent, View root) {
         // Seventeen bound views: the root plus indices 1 to 16.
@@ -99,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,22 +124,33 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every registered field is an Observable* of a variable; any change redoes the bindings
-        if (fieldId == 0) {
-            // Field id 0 arrives from ObservableField.set on titleText or showSubtitle, and
-            // returning true makes the base class schedule a rebind.
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // every registered field is an Observable* of a variable; only the views fed by the
+        // changed one are redone
+        if (fieldId != 0) {
+            return false;
+        }
+        // Field id 0 arrives from ObservableField.set on titleText (slot 0) or showSubtitle
+        // (slot 1), and returning true makes the base class schedule a rebind.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_TITLE;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_PAY_TYPE;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setViewModel(MainViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ALL;
         }
         // Notifies this binding's observers with property id 1, then schedules executeBindings.
         notifyPropertyChanged(1);
@@ -148,28 +167,36 @@
             this.dirtyFlags = 0;
         }
         final MainViewModel viewModel = this.viewModel;
-        if (dirtyFlags != 0) {
-            // the price of the chosen package, "(￥98)"
-            if (viewModel != null) {
-                // Registering slot 0 to the current model's titleText replaces any field
-                // registered from an earlier model.
-                updateRegistration(0, viewModel.titleText);
-                this.titleText.setText(viewModel.titleText.get());
-                // the chosen pay method, as PayDialogBinding: showSubtitle is WeChat
-                updateRegistration(1, viewModel.showSubtitle);
-                // For example, when showSubtitle is true ivCheckWx gets the checked icon and
-                // ivCheckZfb the unchecked one, and when it is false they swap.
-                boolean wx = viewModel.showSubtitle.get();
-                // getDrawableFromResource resolves the drawable through the image view's own
-                // context.
-                this.ivCheckWx.setImageDrawable(getDrawableFromResource(this.ivCheckWx, wx ? R.drawable.icon_buy_checked : R.drawable.icon_buy_unchecked));
-                this.ivCheckZfb.setImageDrawable(getDrawableFromResource(this.ivCheckZfb, wx ? R.drawable.icon_buy_unchecked : R.drawable.icon_buy_checked));
-            } else {
-                // With no model, both slots are released, but the title and the check images keep
-                // whatever they last showed.
-                updateRegistration(0, null);
-                updateRegistration(1, null);
-            }
-        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Registering both slots to the current model's fields replaces any fields registered
+            // from an earlier model; with no model both slots are released.
+            updateRegistration(0, viewModel != null ? viewModel.titleText : null);
+            updateRegistration(1, viewModel != null ? viewModel.showSubtitle : null);
+        }
+        if (viewModel == null) {
+            // With no model, the title and the check images keep whatever they last showed.
+            return;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            bindTitle(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_PAY_TYPE) != 0) {
+            bindPayType(viewModel);
+        }
+    }
+
+    // the price of the chosen package, "(￥98)"
+    private void bindTitle(MainViewModel viewModel) {
+        this.titleText.setText(viewModel.titleText.get());
+    }
+
+    // the chosen pay method, as PayDialogBinding: showSubtitle is WeChat
+    private void bindPayType(MainViewModel viewModel) {
+        // For example, when showSubtitle is true ivCheckWx gets the checked icon and ivCheckZfb
+        // the unchecked one, and when it is false they swap.
+        boolean wx = viewModel.showSubtitle.get();
+        // getDrawableFromResource resolves the drawable through the image view's own context.
+        this.ivCheckWx.setImageDrawable(getDrawableFromResource(this.ivCheckWx, wx ? R.drawable.icon_buy_checked : R.drawable.icon_buy_unchecked));
+        this.ivCheckZfb.setImageDrawable(getDrawableFromResource(this.ivCheckZfb, wx ? R.drawable.icon_buy_unchecked : R.drawable.icon_buy_checked));
     }
 }
